The footer's arrow can flip and flicker for no reason. When the list goes from the finished or loading panel back to the pull-up prompt, the arrow plays a half turn even though it was hidden, and sometimes already points the right way. When the user wiggles between "pull" and "release" faster than the turn lasts, each new turn restarts from a fixed angle, so the arrow jumps. A turn still running also competes with the new one. The arrow should only turn while it is visible. It should carry on from where it is, and should never snap backwards mid-turn.

Today setState drives the arrow with two separate blocks. The NOT_LOADING branch starts a new ObjectAnimator from 180 to 0 whenever the previous state is anything other than NOT_LOADING. The UP_AND_LOADMORE branch does the mirror image, from 0 to 180, whenever the previous state is anything other than UP_AND_LOADMORE. Both use hard-coded start angles, a 200 ms duration and a fresh animator that nobody keeps a reference to. The only memory is the state field, and the check compares against a single value rather than asking where the arrow really is.

This causes three problems. First, the start angle is assumed, not read. The list view sets COMPLETE_LOADING and then NOT_LOADING on the footer. Under the present lines the second call sees a previous state of COMPLETE_LOADING, which is not NOT_LOADING, so it plays 180 to 0. The arrow was never turned, so its rotation is 0. The user sees it jump to 180 and swing back for no reason.

Second, the same thing happens after LOADING. When the loading panel shows, the prompt panel is hidden with INVISIBLE, and the arrow probably sits inside that panel. A turn played on return is either invisible or a spurious flip, depending on what the arrow did before.

Third, there is rapid switching. Suppose NOT_LOADING goes to UP_AND_LOADMORE, and about 100 ms into the turn the user eases back so NOT_LOADING arrives again. At that point the arrow is near 90. The present code starts a second animator at 180, so the arrow leaps from about 90 to 180 and then heads to 0. Meanwhile the first animator is still running and writing "rotation" on every frame, so two animators fight over one property until the first ends.

What I want is a single place that turns the arrow toward a target angle. It should read the arrow's real rotation with getRotation, cancel any turn in flight, and start from the current angle. The duration should scale with how far the arrow actually has to travel. A full half turn keeps today's 200 ms. The 90 degree case above takes about 100 ms and moves smoothly from 90 to 0 with no leap. If the arrow already sits at the target and nothing is running, no animator is created at all.

The other half of the rule is visibility. If the previous state was LOADING or COMPLETE_LOADING, the prompt panel was hidden. In that case the arrow is simply set to its target angle without animation, and any running animator is cancelled first. The BounceListView sequence of COMPLETE_LOADING then NOT_LOADING then leaves the arrow at 0 with nothing played. Going from LOADING back to NOT_LOADING after a release puts the arrow straight back at 0 instead of showing a swing on a panel that just reappeared.

I considered keeping the two inline blocks and only changing their start values to arrowImage.getRotation(). That fixes the jump but not the competing animators, because each block would still create an animator it forgets. It also leaves the hidden-panel case untouched. Once the animator has to be held in a field and cancelled, a shared helper is the natural shape and removes the duplicated setup. I also considered comparing only against the state field, as now. The state field cannot tell a finished turn from one half done, so I keep it for the one question it can answer, which is whether the prompt panel was just visible.

Repeated calls matter because setState runs on every overscroll step. If an animator is running toward the same target and the call asks for an animated turn, the helper returns at once, so the turn in progress is not restarted. If nothing is running and the rotation already equals the target, the helper only sets the same rotation again, which is harmless. I store the target angle in its own field. Comparing against the animator's end value would mean digging into its value holders.

The angles 0 and 180 and the 200 ms base duration become named constants. Both branches and the scaling formula then share them, and the scaling divides by the full span, so a full turn keeps 200 ms exactly. The interpolator stays linear and the repeat count stays 0, as before.

One more loose end is detaching. If the footer leaves the window mid-turn, the animator would keep a reference to the arrow and might leave it half-turned when reattached. In onDetachedFromWindow I end the animator, which jumps it to its target, so the arrow is left pointing the way the current state says.

The labels, panel visibility and the order of the assignment to this.state stay exactly as they are. The "Written last" comment remains true, because the helper is called before the assignment and reads the previous state through the flag I compute at the top of setState. The class comment, the state field comment and the comment above the NOT_LOADING turn describe the old trigger, so they have to be rewritten to match.

A test should pin down four things. The sequence COMPLETE_LOADING then NOT_LOADING leaves the rotation at 0 with no animator running. NOT_LOADING then UP_AND_LOADMORE runs one animator toward 180 with a 200 ms duration. Repeating UP_AND_LOADMORE during that turn does not replace the animator. A switch back to NOT_LOADING while the rotation reads 90 starts from 90 with a duration of 100 ms and ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Footer row for the pull-up list that shows one of three panels, for loading, prompt or finished.
- * setState picks the panel by the given state and writes the prompt label. It turns the arrow 180
- * degrees when the state first enters one of the two prompt states, and keeps the last state for
- * that check.
+ * setState picks the panel by the given state and writes the prompt label. It turns the arrow
+ * between 0 and 180 degrees while the prompt panel stays visible, always starting from the arrow's
+ * current angle and cancelling any turn in flight; after the loading or finished panel it sets the
+ * arrow straight to its angle, since the prompt panel was hidden.
  */
 package com.valvofen.Bee.customview.pullupuploadlistview;
 
@@ -37,9 +38,22 @@
 	}
 
 	/**
-	 * Last applied state, used only to skip repeated arrow animations; it starts as NOT_LOADING.
+	 * Last applied state, used to tell whether the prompt panel was visible; it starts as NOT_LOADING.
 	 */
 	private FooterState state = FooterState.NOT_LOADING;
+
+	private static final float ARROW_IDLE_ROTATION = 0f;
+
+	private static final float ARROW_RELEASE_ROTATION = 180f;
+
+	/**
+	 * Duration of a full turn between the two angles; shorter turns take a share of it.
+	 */
+	private static final long ARROW_ROTATE_DURATION = 200;
+
+	private ObjectAnimator arrowAnimator;
+
+	private float arrowTargetRotation = ARROW_IDLE_ROTATION;
 
 	public PullUpLoadListViewFooter(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -54,6 +68,9 @@
 	 * 设置footer的显示状态
 	 */
 	public void setState(FooterState state) {
+		// The arrow may only be seen turning if the prompt panel was showing before this call.
+		boolean arrowWasShown = this.state == FooterState.NOT_LOADING
+				|| this.state == FooterState.UP_AND_LOADMORE;
 		if (state == FooterState.LOADING) {
 
 			loadingView.setVisibility(View.VISIBLE);
@@ -66,16 +83,9 @@
 			loadingView.setVisibility(View.INVISIBLE);
 			completeLoadingView.setVisibility(View.INVISIBLE);
 			statusLabel.setText("向下展开更多");
-			// setState is called on every overscroll step, so the arrow turns back from 180 to 0
-			// degrees only on the change into this state.
-			if (this.state != FooterState.NOT_LOADING) {
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-						arrowImage, "rotation", 180, 0);
-				objectAnimator.setRepeatCount(0);
-				objectAnimator.setDuration(200);
-				objectAnimator.setInterpolator(new LinearInterpolator());
-				objectAnimator.start();
-			}
+			// setState is called on every overscroll step; the arrow heads back to 0 degrees from
+			// wherever it is, and a turn already heading there is left running.
+			rotateArrowTo(ARROW_IDLE_ROTATION, arrowWasShown);
 		} else if (state == FooterState.COMPLETE_LOADING) {
 			completeLoadingView.setVisibility(View.VISIBLE);
 			loadingView.setVisibility(View.INVISIBLE);
@@ -85,20 +95,43 @@
 			loadingView.setVisibility(View.INVISIBLE);
 			completeLoadingView.setVisibility(View.INVISIBLE);
 			statusLabel.setText("松手加载更多");
-			// Plays the 0 to 180 degree turn once per entry into the release prompt, not on each
-			// repeated call.
-			if (this.state != FooterState.UP_AND_LOADMORE) {
-				ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(
-						arrowImage, "rotation", 0, 180);
-				objectAnimator.setRepeatCount(0);
-				objectAnimator.setDuration(200);
-				objectAnimator.setInterpolator(new LinearInterpolator());
-				objectAnimator.start();
-			}
+			// Turns toward 180 degrees from the current angle; repeated calls keep the same turn.
+			rotateArrowTo(ARROW_RELEASE_ROTATION, arrowWasShown);
 		}
 
 		// Written last, so both checks above see the state from before this call.
 		this.state = state;
+	}
+
+	/**
+	 * 把箭头转到目标角度。animate为false时直接设置角度，不播放动画。
+	 */
+	private void rotateArrowTo(float targetRotation, boolean animate) {
+		if (arrowAnimator != null && arrowAnimator.isRunning()) {
+			if (animate && arrowTargetRotation == targetRotation) {
+				return;
+			}
+			// Cancelling leaves the arrow at its current angle, so the next turn starts there.
+			arrowAnimator.cancel();
+		}
+		arrowAnimator = null;
+		arrowTargetRotation = targetRotation;
+
+		float currentRotation = arrowImage.getRotation();
+		if (!animate || currentRotation == targetRotation) {
+			arrowImage.setRotation(targetRotation);
+			return;
+		}
+
+		long duration = (long) (ARROW_ROTATE_DURATION
+				* Math.abs(targetRotation - currentRotation)
+				/ (ARROW_RELEASE_ROTATION - ARROW_IDLE_ROTATION));
+		arrowAnimator = ObjectAnimator.ofFloat(
+				arrowImage, "rotation", currentRotation, targetRotation);
+		arrowAnimator.setRepeatCount(0);
+		arrowAnimator.setDuration(duration);
+		arrowAnimator.setInterpolator(new LinearInterpolator());
+		arrowAnimator.start();
 	}
 
 	/**
@@ -114,4 +147,14 @@
 		completeLoadingView = findViewById(R.id.pulListViewFooter_completeLoading);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Finish a turn in flight so the arrow is left at the angle of the current state.
+		if (arrowAnimator != null) {
+			arrowAnimator.end();
+			arrowAnimator = null;
+		}
+	}
+
 }
